The iterator always walks a result set to its last row. Callers that only want the first few rows must either stop early and remember to close the iterator themselves, or let it read and map rows they never use. The iterator should accept an optional maximum number of rows to return. When that many rows have been returned, it should end and release its resources, just as it does when the data runs out.

Today `hasNext` moves the cursor with `resultSet.next()` and reports false only when the driver runs out of rows, throwing when it fails, and `next` does the same when it is called without a prior `hasNext`. Nothing counts the rows that have been handed out. The automatic close in `hasNext` therefore only fires at the real end of the data or on a cursor error. A caller that wants the first N rows has to break out of its loop and call `close` itself. If it forgets, the statement stays open, and so does the connection when `closeStatement` is set.

I will add a row limit to the iterator itself. A new constructor takes an extra `int limit`. The existing four-argument constructor delegates to it with 0, and zero or any negative value means no limit, so current callers behave exactly as before. A mutable `count` records how many rows `next` has returned. I considered calling `setMaxRows` on the statement instead. The iterator does not create the statement, though, and changing a setting on a statement someone else may reuse is intrusive. A count kept in the iterator touches only this object's own state.

When `rowReady` is false and the limit is positive and `count >= limit`, `hasNext` closes and returns false, using the same path as exhaustion. In that case `next` closes and throws `NoSuchElementException`, mirroring its present behaviour when `resultSet.next()` returns false. Both checks come before the cursor moves, so no row beyond the limit is fetched. `rowReady` can only be true if `hasNext` advanced while the count was still under the limit, so a pending row is always inside the limit and is still returned. I increment `count` only after `read` succeeds. A `SQLException` during reading becomes a `NoSuchElementException` with a cause and leaves the iterator open, and it does not use up part of the limit. The `NoSuchElementException` thrown by the new check in `next` is not caught by the `SQLException` handler, so it reaches the caller unchanged.

Take a result set of five rows and a hasNext/next loop. Under the present lines the loop yields five objects, and the sixth `hasNext` closes the result set and statement. With a limit of 2, the loop yields two objects. The third `hasNext` sees `count` equal to 2, closes while three rows are still unread, and returns false. With `closeStatement` true, the connection closes then too. With the old constructor or a limit of 0, the five rows come back as today. If the limit is 10 and there are only five rows, the driver's end of data stops the loop first, exactly as it does now.

A test should pin down several cases. It should check that with limit 2 over five rows exactly two values come back and `closed` is true afterwards. It should check that calling `next` three times without `hasNext` throws `NoSuchElementException` on the third call. It should check that repeated `hasNext` calls at the limit keep returning false. It should also check that a limit of 0 returns every row.

@@ -37,12 +37,25 @@
      * True when the cursor sits on a row that next has not yet read.
      */
     public boolean rowReady;
+    /**
+     * Maximum number of rows next returns before the iterator ends; zero or less means no limit.
+     */
+    public final int limit;
+    /**
+     * Number of rows next has returned so far.
+     */
+    public int count;
 
     public ResultSetIterator(SharedHolder mapper, ResultSet resultSet, Set columns, boolean closeStatement) {
+        this(mapper, resultSet, columns, closeStatement, 0);
+    }
+
+    public ResultSetIterator(SharedHolder mapper, ResultSet resultSet, Set columns, boolean closeStatement, int limit) {
         this.mapper = mapper;
         this.resultSet = resultSet;
         this.columns = columns;
         this.closeStatement = closeStatement;
+        this.limit = limit;
     }
 
     /** Closes the result set and its statement, and the connection too if requested. */
@@ -121,6 +134,11 @@
         } else if (this.rowReady) {
             return true;
         } else {
+            if (this.limit > 0 && this.count >= this.limit) {
+                // The row limit is reached, so the iterator ends here as if the rows ran out.
+                this.close();
+                return false;
+            }
             try {
                 // A failed advance closes everything, and the SQLException is rethrown unchecked
                 // because Iterator methods cannot declare it.
@@ -145,6 +163,11 @@
             throw new IllegalStateException();
         }
         try {
+            // Once the row limit is reached, next ends the iterator without moving the cursor.
+            if (!this.rowReady && this.limit > 0 && this.count >= this.limit) {
+                this.close();
+                throw new NoSuchElementException();
+            }
             // Without a prior hasNext the cursor is advanced here. If no row remains, the iterator
             // closes and reports exhaustion.
             if (!this.rowReady && !this.resultSet.next()) {
@@ -157,6 +180,7 @@
             // Clearing the flag after reading means the next hasNext call moves the cursor on
             // again.
             this.rowReady = false;
+            this.count++;
             return value;
         } catch (SQLException e) {
             // On this path a SQL error surfaces as NoSuchElementException with its cause attached,
